On the management tab, a refresh throws away what the user has set up. If a name is still in the search box, the full staff list comes back after the reload while the box keeps its text, so the screen contradicts itself. Groups the user has folded away all spring open again. Please make the list keep its state over a refresh: the search text in the box should still apply to the fresh data, also when it was typed before the data arrived, and folded groups should stay folded, with or without a search. Typing a new search should still show its matches unfolded.

The trouble starts where a successful list response is handled. That code clears list, builds a new BuildUnitData for every element, adds each one, and finishes with adapter.upData(list). The comment beside that call admits the gap: text still in the search box is not reapplied until it changes again. So the adapter gets the full list whatever the user is searching for, and the box and the rows disagree until the next keystroke.

The folded state has the same cause in another form. Whether a group is open lives in the visible field of BuildUnitData, and that field is initialised to true. A reload makes new objects and copies nothing from the old ones, so every group comes back open. The reload probably runs each time the screen returns to the front, which would make this the ordinary result of opening a detail screen and coming back.

A concrete case shows the first half. Say list holds group T1 with "Li Wei" and "Wang Fang", and group T2 with "Zhao Min". Typing "Li" makes filterData build one group with one manager. When a response with the same data arrives, the present lines hand over list, and both groups with all three managers appear while the box still says "Li". With the new lines the response ends in showGroups("Li", ...), and the one-manager T1 group stays.

The second half looks like this. With an empty box, the user folds T2, so its visible is false. The response arrives, T2 is rebuilt, and visible is true again. In the new lines the key "T2" is collected before the clear, and the rebuilt object gets visible = !collapsed.contains("T2"), which is false. T1 is not in the set and stays open.

The smallest repair for the search would be to call filterData with the box's text in place of adapter.upData(list). That falls short in two ways. filterData returns at once when list is empty, so a response with no groups would leave the old matches on screen. It also creates fresh copies with visible true, so a match the user has folded would open at every reload. I therefore need a path that knows it is a refresh and not a new query.

So I split the job. filterData keeps its name, signature and meaning for the text box: a new query, with all matches open. It delegates to showGroups, which takes the query and the keys of matches that should start folded. Typing passes an empty set, and the refresh passes what it has just collected. There is one filtering loop for both, so the two routes cannot drift apart in what counts as a match.

The early return on an empty list has to go. While typing is the only caller it is harmless, but on a refresh an empty result is real news and must reach the adapter. I keep the null half of the check as it is. For typing before any data has loaded, the loop simply runs over nothing and the adapter gets an empty list, so the user sees no difference at that moment. Once the response comes, the box is read and the early query finally takes effect.

For the folded state I consider a long-lived set of folded keys kept as a field and updated by every tap. It would have to be kept in step with visible, giving two records of one fact, and it would need separate handling for folds made during a search. Reading the keys from the existing objects just before they are discarded needs neither. The visible flag remains the only lasting record, and the sets live no longer than the handling of one response.

Two sets are needed because there are two generations of objects. While a search is active, filterDateList holds copies whose visible is independent of the groups in list. A user can fold T2 in the full list, then search and fold T1 among the matches. Collecting from both lists lets each come back as it was: the match T1 stays folded after a reload, and clearing the box afterwards shows T2 folded and T1 open. With an empty query the two fields point to the same object, and showGroups ignores the second set there.

The old and new objects need an identity to be matched by. leaderTeamId is the natural one, and the filter copies already carry it. Groups without it need something else, and the only other field the copies carry is teamScope. groupKey therefore returns leaderTeamId when there is one, and otherwise "unbound/" followed by teamScope. The prefix keeps such a group from colliding with a bound group whose id happens to equal that text.

This has a limit that I accept. If a response holds two groups without a leaderTeamId and with the same teamScope, they share a key, and folding one folds both after the next reload. Using the position instead would be worse, since a new group at the top would shift every fold to its neighbour. A group that disappears and returns two reloads later comes back open, because its key is not collected in between; that seems right for something the user has not seen for a while.

The order inside the response handler matters. Both sets must be taken before list.clear(), because with an empty query filterDateList is that same list and would be empty afterwards. collapsedKeys also has to tolerate null: a fragment made through the constructor without arguments has no filterDateList until something assigns it. The comment on that constructor says the first search does so; now a list response does too, so I correct it, along with the comment on list that describes a direct upData(list) call.

Nothing changes for the host. ProjectWorkersActivity creates the fragment with the project id, project name and subcontractor id, and that constructor keeps its parameters. The search itself also keeps its rules: contains is still case-sensitive, groups without a match are still dropped, and an empty query still shows every group. The request and the fields read from the response are left alone, so the server side is not involved.

Tests should pin the refresh rather than the filter alone. With "Li" in the box, a response must leave only matching managers in the adapter, and an empty response must leave no rows. A folded group must stay folded by key even when the response returns the groups in another order. A match folded during a search must stay folded over a reload but open again on the next keystroke, and clearing the box must bring back the full list's own folds. Text entered before the first response must already be applied when the data appears.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +73,9 @@
     private String isAuditing = "0";
     private String isOpenAuditing = "0";
     /**
-     * The adapter is built over this same list object, so the list response clears and refills it
-     * in place before calling upData(list).
+     * Every group of the last list response, whatever is being searched. The adapter is built over
+     * this same list object, and the list response clears and refills it in place. showGroups then
+     * hands the adapter either this list or the filtered copies.
      */
     public List<BuildUnitData> list = new ArrayList<>();
     public TextView managementCount;
@@ -102,7 +105,8 @@
 
     /**
      * The system uses this constructor when it recreates the fragment. It leaves projectId,
-     * projectName and subcontractorId null, and filterDateList null until the first search.
+     * projectName and subcontractorId null, and filterDateList null until the first search or the
+     * first successful list response.
      */
     public ManagementFragment()
     {
@@ -175,14 +179,27 @@
     }
 
     /**
-     * Does nothing until groups have loaded, so typing before the first response has no effect. An
-     * empty query restores every group. Otherwise it builds new groups holding only managers whose
-     * name contains the query. Example: a group with "Li Wei" and "Wang Fang", searched with "Li",
-     * yields a one-manager group whose header shows (1); groups left with no match are dropped.
+     * Handles a newly typed query. Its matches all start expanded, even in groups that are
+     * collapsed in the full list, so that no hit is hidden.
      */
     protected void filterData(String name)
     {
-        if (list == null || list.size() == 0)
+        showGroups(name, new HashSet<String>());
+    }
+
+    /**
+     * Puts the groups for the query on screen. An empty query shows every group. Otherwise it
+     * builds new groups holding only managers whose name contains the query. Example: a group with
+     * "Li Wei" and "Wang Fang", searched with "Li", yields a one-manager group whose header shows
+     * (1); groups left with no match are dropped. An empty list is shown too, so a refresh without
+     * groups clears the screen.
+     *
+     * collapsedMatches holds the keys of the filtered groups that start collapsed. An empty query
+     * ignores it, because the groups in list carry their own visible flag.
+     */
+    private void showGroups(String name, Set<String> collapsedMatches)
+    {
+        if (list == null)
             return;
         filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(name))
@@ -201,11 +218,12 @@
                 if (item.managerList == null || item.managerList.size() == 0)
                     continue;
                 // The filtered group is a new object that carries only teamScope, leaderTeamId and
-                // the matching managers. Its other fields stay unset and visible starts as true,
-                // so groups shown while filtering open expanded, as the full list's do.
+                // the matching managers. Its visible flag comes from collapsedMatches and not from
+                // the full list's group, and its other fields stay unset.
                 BuildUnitData data = new BuildUnitData();
                 data.teamScope = item.teamScope;
                 data.leaderTeamId = item.leaderTeamId;
+                data.visible = !collapsedMatches.contains(data.groupKey());
                 data.managerList = new ArrayList<>();
                 for (ManagerData title : item.managerList)
                 {
@@ -223,6 +241,23 @@
         }
         // Swaps the adapter's list reference and redraws every row.
         adapter.upData(filterDateList);
+    }
+
+    /**
+     * Collects the keys of the collapsed groups, so that the state can be carried over to the
+     * objects a refresh creates. A null list, as before the first search, gives an empty set.
+     */
+    private Set<String> collapsedKeys(List<BuildUnitData> groups)
+    {
+        Set<String> keys = new HashSet<>();
+        if (groups == null)
+            return keys;
+        for (BuildUnitData group : groups)
+        {
+            if (!group.visible)
+                keys.add(group.groupKey());
+        }
+        return keys;
     }
 
     /**
@@ -346,6 +381,11 @@
                     if (code == 1)
                     {
                         // 更新界面数据...
+                        // The refill replaces every group object, so the collapsed groups are
+                        // noted first. The full list and the search result are kept apart, since
+                        // each has its own visible flags.
+                        Set<String> collapsed = collapsedKeys(list);
+                        Set<String> collapsedMatches = collapsedKeys(filterDateList);
                         list.clear();
                         isAuditing = JsonUtils.getJsonValue(entry, "isAuditing", "0");
                         // Both flags fall back to "0" when the response omits them.
@@ -397,11 +437,13 @@
                                 }
                             }
 
+                            itemdata.visible = !collapsed.contains(itemdata.groupKey());
                             list.add(itemdata);
                         }
-                        // Resets the adapter to the full list. Text still in the search box is not
-                        // reapplied until it changes again.
-                        adapter.upData(list);
+                        // Text still in the search box is applied to the fresh groups, including
+                        // text typed before the first response. Matches the user has collapsed
+                        // stay collapsed.
+                        showGroups(mNameSearch.getText().toString(), collapsedMatches);
 
                     }
                     else
@@ -723,6 +765,16 @@
         public String isAllInfo;
         public boolean visible = true;
         public List<ManagerData> managerList = new ArrayList<>();
+
+        /**
+         * Identifies the same group across refreshes and in filtered copies, so it uses only the
+         * two fields those copies carry. Groups without a leaderTeamId are told apart by
+         * teamScope, and the prefix keeps them from matching a real team id.
+         */
+        String groupKey()
+        {
+            return TextUtils.isEmpty(leaderTeamId) ? "unbound/" + teamScope : leaderTeamId;
+        }
     }
 
     /**
